Each row of the question list looks up its question by position again for every field and again when tapped. Each row should fill its name, avatar, title and date from one question. Tapping it should open the question that row shows.

Today `onBindViewHolder` calls `listinfo.get(position)` five times: for the name, the title, the date, the avatar path, and inside the click listener for the uuid. The last lookup runs only when the row is tapped, using the `position` captured when the row was bound. The view fields are reached through `holder.` on every line. The result is a long method that repeats one expression. The item that fills the views and the item whose uuid is sent are found separately, at different times.

I want to move the row-filling work into the holder as a small `bind(Obj_data item)` method. `onBindViewHolder` then shrinks to one line that fetches the item once and hands it over. The holder owns `tv_name`, `tv_dec`, `tv_date`, `iv_user` and `cl_main`, so it can use them directly. It is a non-static inner class, so it can still reach `continst` for Glide and for starting the activity. A simpler option is a local variable inside `onBindViewHolder`. That would remove the repeated lookup but keep the `holder.` prefixes and leave the adapter doing the holder's work. Putting `bind` on the holder keeps each class to its own job. The existing comments about the relative image path and the `messageTitle_uuid` extra key move with the code unchanged, and the key string stays as it is.

There is one subtle difference. The click listener now captures the item that was bound instead of reading the list again at tap time. Suppose the bound list has question A at position 3. Later `setData` swaps in a list with question B at position 3, without a notify. Today, tapping that row sends B's uuid while the row still shows A. With the change, it sends A's uuid, which matches the row the user tapped. When the list is unchanged, both versions send the same uuid. The Glide placeholder, circle crop and base-URL prefix stay the same.

`getItemCount` and `setData` are untouched, so the way `Act_Question_List` builds the adapter and calls `setData` still works. `bind` is package-private and new, so no outside name changes. A test should check that a bound row shows the item's full name, title and date. It should also check that tapping starts the single-question activity with that item's uuid under `messageTitle_uuid`.

@@ -55,20 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.tv_name.setText(listinfo.get(position).getUser().getFull_name());
-        holder.tv_dec.setText(listinfo.get(position).getTitle());
-        holder.tv_date.setText(listinfo.get(position).getDate());
-        // The image field holds a path relative to Global.BASE_URL_FILE, which is prefixed here.
-        // The user placeholder shows while Glide loads the circle-cropped avatar.
-        Glide.with(continst).load(Global.BASE_URL_FILE + listinfo.get(position).getUser().getImage())
-                .circleCrop().dontAnimate().placeholder(R.drawable.ic_placeholder_user).into(holder.iv_user);
-        holder.cl_main.setOnClickListener(view -> {
-            Intent intent = new Intent(continst, Act_Single_Question_List.class);
-            // The extra key must match the one Act_Single_Question_List reads in onCreate, where
-            // it selects which question's messages are fetched.
-            intent.putExtra("messageTitle_uuid", listinfo.get(position).getUuid());
-            continst.startActivity(intent);
-        });
+        holder.bind(listinfo.get(position));
     }
 
     @Override
@@ -92,5 +79,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Obj_data item) {
+            tv_name.setText(item.getUser().getFull_name());
+            tv_dec.setText(item.getTitle());
+            tv_date.setText(item.getDate());
+            // The image field holds a path relative to Global.BASE_URL_FILE, which is prefixed here.
+            // The user placeholder shows while Glide loads the circle-cropped avatar.
+            Glide.with(continst).load(Global.BASE_URL_FILE + item.getUser().getImage())
+                    .circleCrop().dontAnimate().placeholder(R.drawable.ic_placeholder_user).into(iv_user);
+            cl_main.setOnClickListener(view -> {
+                Intent intent = new Intent(continst, Act_Single_Question_List.class);
+                // The extra key must match the one Act_Single_Question_List reads in onCreate, where
+                // it selects which question's messages are fetched.
+                intent.putExtra("messageTitle_uuid", item.getUuid());
+                continst.startActivity(intent);
+            });
+        }
     }
 }
